A fold over a coroutine context can find the first thread context element, but it cannot return all of them when there are several. Offer a fold step that gathers every thread context element in fold order, so callers can handle each one without writing their own traversal. Existing kinds must keep their results.

The last numbered step, kind 7, keeps whatever it has already found and otherwise takes the current element if it is a `ThreadContextElement`. That is right for finding the first one, but everything after it is dropped. Kind 6 does not fill the gap: callers fold from 0 and get the element itself when there is one, and the number 2 when there are two. With several elements, a caller can learn how many there are or get the first, but never the whole set.

I add this as kind 9, because 8 is already taken: callers pass 8 together with a `ThreadState`, which the `else` branch handles. I leave that branch as the fallback. Changing kind 7 to return a list would break callers that expect a single element from a null start. The only number whose meaning changes is 9, which today falls into `else` and casts the accumulator to `ThreadState`.

Take a context holding `t2`, then `t1` and a plain element `b`, where kind 7 from null gives `t1`. Folding it today with kind 9 from an empty list fails on the `ThreadState` cast with a `ClassCastException`. With the new branch the result is a list of `t1` followed by `t2`, and `b` is skipped. A context with only `b` gives back the empty list it started from, so callers need no separate null case as long as they start from a list.

I build a new list at each addition instead of appending to a mutable one, so the caller's starting list is never altered and a shared `emptyList()` is safe to pass. This copies a little, but contexts probably hold few such elements. A test should pin down the order for two elements, that plain elements are skipped, and the empty result. The header comment also needs to say how the three thread context kinds differ, since its general wording does not tell a reader which one to choose.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-element steps that the context classes pass to fold, chosen by kind. Kind 0
  * joins element text for toString, and kind 1 merges one element into a context for
- * CombinedContext.plus. Other kinds count elements or pick out thread context elements.
+ * CombinedContext.plus. Other kinds count elements or pick out thread context elements: kind 6
+ * tells none, one and several apart, kind 7 finds the first, and kind 9 lists them all.
  */
 package coroutine.context
 
@@ -78,6 +79,21 @@
                 // Keeps the first thread context element met in fold order.
                 return existing ?: if (e is ThreadContextElement<*>) e else null
             }
+            9 -> {
+                val found = acc as List<*>
+                val e = element as CoroutineContext.Element
+                // Folding from an empty list gathers every thread context element in fold order, so
+                // the first entry is the one kind 7 would keep. Plain elements are skipped.
+                //
+                // Each addition builds a new list, which leaves the caller's initial list unchanged
+                // and makes a shared emptyList() safe to start from.
+                return if (e is ThreadContextElement<*>) {
+                    found + e
+                } else {
+                    found
+                }
+            }
+            // Kind 8 works on a ThreadState; any unlisted kind is treated the same way.
             else -> {
                 val ctx = acc as ThreadState
                 val e = element as CoroutineContext.Element
